Tapping a quote row on the quotes page only ever adds its contract to the watchlist. If the contract is already there, nothing changes, but the page still shows the "已加入自选" tip. That tells the user something false. It also leaves no way to take a contract back out from the quotes page, so a row added by mistake cannot be undone there. A tap on a row whose contract is already in the watchlist should remove it, save the list, refresh the watchlist page and show a tip saying it was removed. Tapping a contract that is not yet saved should behave as it does today.

Mode 3 of the listener handles a tap on a quote row. The row's tag is a `MiniTapAPIQuoteWhole`. The handler looks up `quote.ContractNoId` in `AppGlobals.watchList`. Only when `indexOf` returns -1 does it add the id and call `AppGlobals.saveWatchList()`. In every case it then clears and rebuilds the watchlist page from `AppGlobals.quoteSnapshots` and shows the tip "已加入自选". The comment above the check admits this: an existing contract is not added again, "but the watchlist page is still rebuilt and the tip still shows."

So the second tap on a row is a dead action that reports success. The code already computes whether the contract is present, but the only use of that is to skip the add. That fact is exactly what is needed to turn the tap into a toggle, and the quotes page has no other control for taking a contract out.

Take a contract with id "A" that is not in the list. Today the tap adds "A", saves, rebuilds the watchlist page and shows "已加入自选". With the change, the same happens. On a second tap, "A" is found at some index. Today the list stays as it is, nothing is saved, the page is rebuilt to the same contents, and "已加入自选" appears again. With the change, the entry at that index is removed, the list is saved, the page is rebuilt without "A", and the tip reads "已移出自选". A third tap adds it back.

I keep the index that `indexOf` returns and pass that int to `remove`. That removes by position whatever the element type of `watchList` is, so I do not depend on `remove(Object)` matching the id type. `saveWatchList()` moves out of the branch because the list now changes in both branches. The rebuild of the watchlist page runs in both branches too. I move those three lines into a small private method so case 3 reads as "change the list, save, rebuild, tell the user". The tip texts become two constants next to the fields, so the added and removed messages sit side by side. The existing text "已加入自选" keeps its exact characters.

I considered two other routes. One is a separate mode for removal. But the row listener is created elsewhere in the program only as `new QuoteClickHandler(quotesPage, 3)`, and no caller would ever build the new mode, so it would never run. The same goes for a long-click listener, which would also need the caller to change. The other route is a different tip for the "already there" case that still cannot remove anything. That fixes the false message but leaves the missing capability. Making mode 3 a toggle needs no change in any caller: `MainPage2` and the row setup keep their constructor calls as they are. The only behaviour that changes is the one the task asks for.

Mode 3 still reads `AppGlobals.quoteSnapshots` and passes it to `showWatchlist` as before, whether or not it is null. I do not add a guard there, because that is not what this task is about and the rebuild call is unchanged. Modes 0, 1 and 2 are untouched.

Some comments become false and need mending. These are the file header's sentence about the quote row and the inline comment in case 3, which describes the old "not added again but the tip still shows" behaviour. Each now has to describe the toggle.

A test should tap a row for a contract absent from the list and check three things: the list grows by one, save is called, and the added tip shows. It should tap the same row again and check that the list is back to its original contents, save is called a second time, the watchlist page is rebuilt without the contract, and the removed tip shows. A contract at a non-zero position should be removed without disturbing the order of the others. That is why I remove by the index that was found rather than clearing or rebuilding the list.

The saved format does not change. `saveWatchList()` stores whatever the list holds, and the list keeps the same kind of entries. It simply may now be shorter after a tap.

@@ -2,7 +2,8 @@
  * One listener class handles four kinds of click on the quotes page, chosen by mode. The tab modes
  * switch the main page. The market menu mode either toggles the menu or, for a row, records
  * page.marketIndex, recolours the rows, hides the menu and rebuilds the quote list from the last
- * snapshots. A quote row adds its contract to the saved watchlist and rebuilds the watchlist page.
+ * snapshots. A quote row toggles its contract in the saved watchlist: it is added when absent and
+ * removed when already there, and the watchlist page is rebuilt either way.
  */
 package m2959.l6134.r5700;
 
@@ -16,11 +17,17 @@
 
 /**
  * Clicks on the quotes page: 0 and 1 the page tabs, 2 the market menu (its button has id -1, its
- * rows ids 0 to 11), 3 a quote row, whose tag is the quote.
+ * rows ids 0 to 11), 3 a quote row, whose tag is the quote; a tap adds its contract to the
+ * watchlist, or removes it if it is already there.
  */
 public final class QuoteClickHandler implements View.OnClickListener {
     public final MainPage2 page;
     public final int mode;
+
+    /** Tip shown after a quote row's contract is added to the watchlist. */
+    private static final String TIP_ADDED = "已加入自选";
+    /** Tip shown after a quote row's contract is taken out of the watchlist. */
+    private static final String TIP_REMOVED = "已移出自选";
 
     public QuoteClickHandler(MainPage2 page, int mode) {
         this.page = page;
@@ -59,17 +66,27 @@
                 return;
             case 3:
                 MiniTapAPIQuoteWhole quote = (MiniTapAPIQuoteWhole) view.getTag();
-                // A contract already in the list is not added again, but the watchlist page is
-                // still rebuilt and the tip still shows.
-                if (AppGlobals.watchList.indexOf(quote.ContractNoId) == -1) {
+                // A contract not yet in the list is added; a contract already there is taken out,
+                // so a row added by mistake can be undone from this page. The entry is removed by
+                // its position, leaving the order of the others as it was.
+                int position = AppGlobals.watchList.indexOf(quote.ContractNoId);
+                boolean added = position == -1;
+                if (added) {
                     AppGlobals.watchList.add(quote.ContractNoId);
-                    AppGlobals.saveWatchList();
+                } else {
+                    AppGlobals.watchList.remove(position);
                 }
-                MainPage3 watchlistPage = AppGlobals.mainPage.watchlistPage;
-                watchlistPage.quoteList.clearItems();
-                watchlistPage.showWatchlist(AppGlobals.quoteSnapshots);
-                AppGlobals.showTip("已加入自选");
+                AppGlobals.saveWatchList();
+                rebuildWatchlist();
+                AppGlobals.showTip(added ? TIP_ADDED : TIP_REMOVED);
                 return;
         }
     }
+
+    /** Rebuilds the watchlist page from the last snapshots after the watchlist has changed. */
+    private void rebuildWatchlist() {
+        MainPage3 watchlistPage = AppGlobals.mainPage.watchlistPage;
+        watchlistPage.quoteList.clearItems();
+        watchlistPage.showWatchlist(AppGlobals.quoteSnapshots);
+    }
 }
